The FAQ dialog on the parent review screen is not reliable. It can open when the recommendation summary failed to load, and the FAQ is then recorded as seen. It is also recorded when no view is subscribed to receive the dialog signal, so that parent never gets it. If recording fails, the dialog returns on every start, and two quick starts can show and record it twice. The dialog should appear once per screen, only after the summary has loaded, and be recorded only once signalled to a view. A failed recording should be retried quietly on a later start.

Today `onStart` calls `loadParent(it)` and `loadParentFaq(it)` one after the other, and each launches its own coroutine. The FAQ lookup therefore knows nothing about the summary request. When the lookup comes back empty, `showFaq` sends `true` on `faqDialogObservable` and immediately calls `updateParentFaq`, which launches a third coroutine to create the record. Every weakness here comes from that missing coordination: nothing ties the dialog to the summary, and nothing ties the record to a dialog that anybody received.

The first consequence is a dialog in the wrong place. Suppose the parent id is 42, `parentApi.findById` fails, and `parentFaqAPI.findByFilter` succeeds with an empty list. Under the present lines the user gets both the failure handling for the summary and the FAQ dialog on a screen without a summary, in either order, and a record is created for parent 42. If that record is stored, the next lookup is not empty, so the one introduction to the FAQ has been spent on a broken screen.

The second consequence is a lost dialog. `faqDialogObservable` is a `PublishSubject`, and the comment above the subjects already says that such subjects only deliver events emitted after subscription. The coroutine lives in `viewModelScope`, so it can outlast the moment when the view drops its subscriptions. If the lookup finishes then, `onNext(true)` reaches nobody, yet the record is created all the same. That parent never sees the FAQ, and the stored data says otherwise.

The third consequence is repetition. The result of `create` is ignored, and nothing in the view model remembers that the dialog was signalled. If `create` fails, the next start finds an empty list again and shows the dialog again, for as long as creation keeps failing. Two starts in quick succession have a similar effect: both lookups can return empty before the first record is stored, which gives two dialogs and two records.

I start with the order. The FAQ check should begin in the success branch of `loadParentCall`, directly after `loadParentSuccess`. By then the summary has been handed over, so the dialog always follows it. On the failure branch the check never starts, which means no dialog, no record and no FAQ request. `onStart` then only needs to call `loadParent`, and the comment above it about a null id stays correct, because neither request can run without an id.

I could keep the two requests parallel and hold back the FAQ result until the summary is known. That would make the dialog appear a little sooner, but it needs an `async` whose result is discarded or cancelled when the summary fails. An introductory dialog does not justify that machinery. The price of running them in sequence is that the dialog arrives one request later than it can today, and I accept that.

The sequence also changes what the user sees when the service is down. Today both calls can fail, and each passes its response to `networkError`, so the same message probably appears twice. With the new order a failed summary means that no lookup is made, so only the summary's failure is reported. When the summary loads and the lookup fails, `networkError` is still called for the lookup, just as it is now.

For the lost dialog, `PublishSubject` offers `hasObservers()`, and I ask it just before signalling. If nobody is subscribed and the dialog has not been signalled yet, `showFaq` neither signals nor permits a record, and the next successful start runs the check again. Turning `faqDialogObservable` into a `BehaviorSubject` looks tempting, but it would replay `true` to every later subscriber and so bring the repetition back. It would also leave open whether the record should be created before anybody has received the value.

For the repetition I add a private flag, `faqShown`, which becomes true when the dialog is signalled to a subscribed view. `showFaq` returns this flag, and a record is created only if it is true. On a later start with an empty lookup and `faqShown` already set, the signal is skipped but `create` is called again. Take parent 42 with a summary that loads, a subscribed view and a `create` that fails on the first start. Two starts give two dialogs under the present lines, while under the new ones they give one dialog and two attempts to create the record.

I considered inspecting the response of `create` and keeping an explicit "recorded" state instead. The lookup already runs on each start today and answers the same question from the stored data, so a second source of truth would add little. It also covers a case that the response alone cannot settle, namely a request that the server handled although the client saw a failure. In that case the next lookup finds the record, and nothing more is created.

Quick successive starts need one more piece, because the flag alone does not prevent two records: the second lookup could still come back empty while the first `create` is running. I keep the coroutine in `faqJob` and return early from `loadParentFaq` while it is active. For this to work, `create` has to run inside the same coroutine as the lookup, so `updateParentFaq` with its separate `launch` goes away and `updateParentFaqCall` is called directly. Skipping the second check loses nothing, since the first one asks about subscribers only when its lookup returns. If the view has resubscribed by then, the dialog reaches it.

Cancelling the running check and starting a fresh one would be the other obvious choice. It is worse here, because a cancelled `create` may already have reached the server, and the replacement lookup could run before that record is stored. Plain fields are enough for `faqShown` and `faqJob`, because `viewModelScope` runs its coroutines on the main dispatcher and `onStart` is a main-thread callback as well. The flag is set before `onNext`, so it already holds if a subscriber reacts synchronously.

The state lives exactly as long as the view model. The screen creates its view model lazily and keeps that one instance, so "once" means once per screen object. If creation failed and the screen is later built anew, the dialog can appear again. I find that acceptable, because the server still has no record for that parent. The constructor keeps its three parameters and the public subjects keep their names and types, so the injected construction and the screen need no change. The header comment does need rewriting, since it describes two independent coroutines.

Tests should use fake APIs and a test main dispatcher. A failed summary must lead to no FAQ lookup, no dialog and no `create`. A loaded summary with an empty lookup and a subscriber must give the ui model first, then one `true`, then one `create`. Without a subscriber there must be no `create`, and a later start with a subscriber must deliver the dialog. A failing `create` followed by a second start must give one dialog and two `create` calls. Finally, a second start while the first lookup is suspended must lead to a single lookup, and a non-empty lookup must produce neither a dialog nor a `create`.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's parent recommendation summary and FAQ state when the screen starts, and
- * publishes the results through Rx subjects that the view subscribes to. onStart launches two
- * independent coroutines. One fetches the parent with recommendations, turns the rating and review
- * count into display text on uiModelObservable, and toggles loaderObservable around that work. The
- * other checks for existing FAQ records; when there are none, it signals faqDialogObservable and
- * creates a record. Non-success responses from the fetch calls become ShowMessage effects on
- * viewEffectObservable.
+ * publishes the results through Rx subjects that the view subscribes to. onStart fetches the parent
+ * with recommendations, turns the rating and review count into display text on uiModelObservable,
+ * and toggles loaderObservable around that work. Only after a successful load does a second
+ * coroutine check for existing FAQ records; when there are none, it signals faqDialogObservable and
+ * creates a record. The dialog is signalled at most once per view model and only to a subscribed
+ * view, and no record is created before that signal. Non-success responses from the fetch calls
+ * become ShowMessage effects on viewEffectObservable.
  */
 package com.evberex.android.parent.review.detail
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParentReviewDetailViewModel @Inject constructor(
@@ -45,6 +47,17 @@
     val loaderObservable: PublishSubject<Boolean> = PublishSubject.create()
     val faqDialogObservable: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * True once the FAQ dialog has been signalled to a subscribed view. From then on a missing FAQ
+     * record is only created again, and the dialog is not repeated.
+     */
+    private var faqShown = false
+
+    /**
+     * The latest FAQ check, which includes creating the record, or null before the first check.
+     */
+    private var faqJob: Job? = null
+
     private fun loadParent(id: Long) {
         viewModelScope.launch {
             loadParentCall(id)
@@ -60,6 +73,8 @@
         when (val networkResponse = parentApi.findById(id, filter)) {
             is NetworkResponse.Success -> {
                 loadParentSuccess(networkResponse.body.data)
+                // The FAQ dialog belongs on top of a loaded summary, so its check starts only now.
+                loadParentFaq(id)
             }
             else -> {
                 // The loader must be hidden here because loadParentSuccess, which otherwise turns
@@ -71,26 +86,37 @@
     }
 
     private fun loadParentFaq(id: Long) {
-        viewModelScope.launch {
-            loadParentFaqCall(id)
-        }
-    }
-
-    private suspend fun loadParentFaqCall(id: Long) {
+        // A second check beside a running one could also find no record, because the first has not
+        // stored it yet, and would then create a duplicate.
+        if (faqJob?.isActive == true) {
+            return
+        }
+
+        faqJob = viewModelScope.launch {
+            // The record is created in this same coroutine, so that faqJob stays active until the
+            // create call has returned.
+            if (isParentFaqMissing(id) && showFaq()) {
+                updateParentFaqCall(id)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the lookup succeeds and finds no FAQ record for this parent. A failed
+     * lookup is reported and returns false, because it does not tell whether a record exists.
+     */
+    private suspend fun isParentFaqMissing(id: Long): Boolean {
         val filter = Filter().apply {
             parentId = id
         }
 
-        when (val networkResponse = parentFaqAPI.findByFilter(filter)) {
+        return when (val networkResponse = parentFaqAPI.findByFilter(filter)) {
             is NetworkResponse.Success -> {
-                // Only an empty result triggers the dialog; if any FAQ record already exists for
-                // this parent, nothing is emitted.
-                if (networkResponse.body.data.isEmpty()) {
-                    showFaq(id)
-                }
+                networkResponse.body.data.isEmpty()
             }
             else -> {
                 networkError(networkResponse)
+                false
             }
         }
     }
@@ -150,20 +176,23 @@
         }
     }
 
-    private fun showFaq(id: Long) {
-        faqDialogObservable.onNext(true)
-        // The record is created right after the dialog signal, and the result of create is not
-        // checked.
-        updateParentFaq(id)
-    }
-
-    private fun updateParentFaq(parentId: Long) {
-        viewModelScope.launch {
-            updateParentFaqCall(parentId)
-        }
+    /**
+     * Signals the FAQ dialog unless that has already happened. Returns whether the dialog has been
+     * signalled to a view, now or earlier, which is the condition for creating the record.
+     */
+    private fun showFaq(): Boolean {
+        // Without a subscriber the PublishSubject would drop the event, so the dialog is left to
+        // the check of a later start.
+        if (!faqShown && faqDialogObservable.hasObservers()) {
+            faqShown = true
+            faqDialogObservable.onNext(true)
+        }
+        return faqShown
     }
 
     private suspend fun updateParentFaqCall(id: Long) {
+        // The result is not checked: if the record is still missing, the check of a later start
+        // finds that out and creates it without showing the dialog again.
         parentFaqAPI.create(ParentFaq(parentId = id))
     }
 
@@ -172,8 +201,8 @@
 
         // With a null id neither request runs, so no ui model, loader or dialog event is emitted.
         parent.id?.also {
+            // The FAQ check follows from here once the parent has been loaded.
             loadParent(it)
-            loadParentFaq(it)
         }
     }
 
